On phones running Android 11 or older, the receipt printer Bluetooth screen never lists the paired devices, because it waits for a permission those versions cannot grant. Paired devices should show there straight away, so a printer can be picked. Android 12 and later should keep asking as today.

In onCreate I see a single gate: checkSelfPermission for BLUETOOTH_CONNECT must return PERMISSION_GRANTED, otherwise the screen requests connect and scan, and the result handler loads devices only if both were granted. BLUETOOTH_CONNECT only exists as a runtime permission from Android 12, API level 31. An older system does not know the name, so the check comes back denied, and a request for it cannot be granted either. The list is therefore never filled on those phones, whatever the user does. The settings screen opens this one to choose a printer, so the choice is blocked there.

I want the version test to sit in the same condition, ahead of the permission check. Loosening the result handler instead would still send older phones through a pointless request, and would blur what a real refusal means on newer ones. Build.VERSION_CODES.S is the natural boundary, because it is the release that introduced the permission. The header comment says devices load only once the permission is held, which stops being true for older versions, so it has to state both cases.

Take a phone on API 30 with a paired printer. Today the check yields PERMISSION_DENIED, the condition is true and the request goes out. With the version test, 30 >= 31 is false, the check is skipped and loadDevices runs at once. On API 33 without the permission, both halves are true and the same request is made as now; with the permission granted, loadDevices runs directly, also as now.

Older versions guard paired devices with the install-time BLUETOOTH permission instead. The manifest probably declares it, since printing over Bluetooth needs it there too, but that still has to be checked, because reading the paired devices without it would throw a SecurityException. A test should open the screen at API 30 with one bonded device and expect it in the list with no permission request, then open it at API 31 without the permission and expect the request to be made.

@@ -1,7 +1,8 @@
 /*
  * Lists the Bluetooth devices already paired with the phone and saves the tapped one's address as
- * the receipt printer's Bluetooth device. Devices load only once the permission is held: either
- * right away in onCreate, or after the user grants both requested permissions. Picking a device
+ * the receipt printer's Bluetooth device. From Android 12 on, devices load only once the runtime
+ * permission is held: either right away in onCreate, or after the user grants both requested
+ * permissions. Older versions have no such permission, so devices load right away. Picking a device
  * saves the setting, sets RESULT_OK and finishes, so the settings screen redraws with the new
  * address. No discovery is run, so unpaired printers never show up here.
  */
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -52,7 +54,10 @@
         noDeviceTextView = findViewById(R.id.settingsReceiptPrinterBTDevicesNoDeviceTextView);
 
         // 检查蓝牙权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+        // BLUETOOTH_CONNECT only exists since Android 12 (S). Older versions always report it as
+        // denied and can never grant it, so it must not be checked or requested there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
                 != PackageManager.PERMISSION_GRANTED) {
             // Requests connect and scan together. The result handler then loads devices only if
             // both were granted.
